The profile tests check only one successful save: every field filled, a birthday chosen, a new photo picked. Several outcomes the screen promises go unchecked. A saved profile should appear again when the screen is reopened. Dismissing the birthday dialog should leave the stored birthday alone. Saving without choosing a new photo should keep the existing one. A blank address should show its error and also save nothing. Without these checks, regressions in how the form reads back and keeps data would pass unnoticed. The same setup steps are also repeated in each test.

Today the profile tests cover four paths. There is one full save, the case where the user changes while the masters are held back, the blank-address error, and the upload screen. The save test does everything at once. It waits until the provinsi spinner has five entries, fills every text field, selects five spinner values, sets the birthday through the dialog, picks a photo and saves. Then it checks four values on the stored user. That gives one positive path for the form. The form's other responsibilities are left to chance.

The first gap is reading saved data back. The test proves the server's copy ends up in preferences. It never proves the form then shows that copy when the screen opens again. The second test comes close, since it opens a fresh VacancyEditProfileActivity and reads perusahaan back. But that is about a user who changed while the masters were held, not about a normal save followed by a reopen. A form that writes correctly but fills itself from a stale or wrong source would pass everything here.

The second gap is the birthday dialog. The only interaction presses BUTTON_POSITIVE. If pressing the negative button still copied the date into the form, the screen would silently overwrite a user's birthday whenever they opened and closed the dialog. Nothing would catch that. The third gap is the photo. The save test always picks a new one, so the path where the user leaves the photo alone is never exercised. On that path the profile must not lose or replace the photo it already has.

The blank-address test is weaker than its name suggests. It checks that the alamat field shows "Nilai tidak boleh kosong." It does not check that the save was refused. A form that showed the error but still posted the data would pass it. That is a real hole, so I want to sharpen this test, not just add new ones next to it.

All of these need the same setup as the save test: wait for the masters, fill, select the spinners, sometimes work the birthday dialog. Copying those lines into four more tests would make the file harder to keep in step with the screen. So I am adding three private helpers on the test class. awaitMasters takes the screen to wait on, so it works both for the profile field and for a freshly opened activity. selectAll makes the five selections the save test makes today, with the same values. chooseBirthday opens the dialog, sets the date and closes it with the given button. With the button as a parameter, the positive and negative paths share one helper.

I am not adding a JUnit parameterised runner or a separate fixture class. The file already has a small helper of this shape, fill, so private helpers next to it match its style. The save test is rewritten to use the helpers, but its behaviour stays the same. It still waits for five provinces, fills, selects S1, Programmer, Jawa Timur, Malang and O, and sets 1995, 4, 17 with the positive button. After that it picks the photo and saves exactly as before. The remark that months count from zero stays next to the call, because the month 4 and the expected "1995-05-17" still sit side by side there. The remark about the spinner being the provinsi field's inner input_text moves into awaitMasters.

selectAll is declared to throw Exception. The save test, the only current caller of select, already declares it, and I would rather not guess whether select throws a checked exception. awaitMasters and chooseBirthday do not throw. That follows the blank-address test, which calls await and click without a throws clause, so both must compile without one.

The reopen test fills, selects and saves. It waits for the "Data Berhasil dirubah." alert, then opens a new VacancyEditProfileActivity with Robolectric.setupActivity, as the second test does. It waits for the masters on that new screen and reads back three fields through VacancyFormInputView.getInputText. It expects perusahaan to be "PT Lama", alamat "Jl. Melati 5" and gaji_harapan "6000000". Those are the exact strings fill types, so the expectations come straight from the file. gaji_harapan is read as text, which is how the field is typed. That is different from the integer the save test compares on the stored user.

The dismissed-birthday test reads the stored user before anything happens. It fills and selects, sets 1995, 4, 17 in the dialog and closes it with BUTTON_NEGATIVE. After saving, the stored tgl_lahir must equal the one from before. To take one input as an example: with the positive button, the save test stores "1995-05-17". With the negative button, the same date set in the picker must not reach the stored user. This check only means something if the signed-in user does not already have "1995-05-17". So the test first asserts, with assertNotEquals, that the starting date differs. That turns a silent pass into a visible broken precondition if the fixture ever changes.

The unchanged-photo test does the same read-before and compare-after with photo. It does not pick an image at all. The save test shows that a picked photo comes back as a URL under the endpoint's /uploads/ path. Here I only require that the stored photo equals what the user had before the save. I make no claim about its shape, because the signed-in user's starting photo is whatever the shared setup provides. This probably assumes the server keeps the existing photo when none is sent, which is what the success message and the stored copy suggest.

For the blank-address test, I capture the stored user at the start. After the save click I assert two more things. The alert message must not be "Data Berhasil dirubah.". The stored perusahaan_last must still equal the captured value, even though fill typed "PT Lama" into the form. assertNotEquals copes with a null alertMessage, which is probably what it returns when no alert is showing, so the check holds whether or not any dialog is up. assertNotEquals needs a new static import from org.junit.Assert. Spinner stays imported, because the masters-held test still declares its own provinsi spinner, and I leave that test alone: it opens a different activity while holding the lock on server(), and its lines work as they are.

None of the existing assertions are loosened or dropped. The save test keeps its four checks, the upload test is untouched, and the blank-address test keeps its field-error check while gaining two more. The file's header comment lists what the tests cover, and its last sentence would become incomplete. I am rewriting that sentence so it names the reopen, dismissed-birthday and unchanged-photo checks, and says that a blank address now also saves nothing.

One edge case deserves care. In the reopen test, alertMessage might in principle still show a message from earlier in the same test. Each test here saves only once before waiting, and the @Before method opens a fresh profile screen for every test. So the single await on the success text lines up with that one save. In the reopened activity the masters are probably already cached after the first screen loaded them. awaitMasters then returns as soon as the count is five, which is still the right condition.

@@ -3,12 +3,15 @@
  * signing in an individual account. The save test fills every field, picks a birthday and a photo,
  * and checks the user stored in preferences once the success alert appears. Another test changes
  * the stored user while the server is held, then checks that the form shows the changed user once
- * the master lists load. The remaining tests cover the blank address error and the CV and photo
- * upload screen.
+ * the master lists load. Further tests check that a saved profile is shown again when the screen
+ * is reopened, that a dismissed birthday dialog and an unchanged photo leave the stored values as
+ * they were, that a blank address shows its error and saves nothing, and they cover the CV and
+ * photo upload screen.
  */
 package com.callatra.go.vacancy.app.ui.settings.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,26 +64,43 @@
         type(profile, R.id.nama_ibu_kandung, "Siti");
     }
 
-    @Test
-    public void profileIsSavedAndTheServersCopyIsKept() throws Exception {
-        // The spinner is the provinsi field's inner input_text; five entries mean the masters have
-        // loaded, and selections are made only after that.
-        final Spinner provinsi = profile.findViewById(R.id.provinsi).findViewById(R.id.input_text);
-        await(() -> provinsi.getCount() == 5);
-        File photo = imageOnDevice("ani.png");
-        fill();
+    /** Makes the same spinner selections on the profile screen in every test that saves. */
+    private void selectAll() throws Exception {
         select(profile.findViewById(R.id.pendidikan), "S1");
         select(profile.findViewById(R.id.jabatan), "Programmer");
         select(profile.findViewById(R.id.provinsi), "Jawa Timur");
         select(profile.findViewById(R.id.area), "Malang");
         select(profile.findViewById(R.id.goloogan_darah), "O");
-
+    }
+
+    /**
+     * Waits until the masters have loaded on the given screen. The spinner is the provinsi field's
+     * inner input_text; five entries mean the masters are in.
+     */
+    private void awaitMasters(Activity screen) {
+        final Spinner provinsi = screen.findViewById(R.id.provinsi).findViewById(R.id.input_text);
+        await(() -> provinsi.getCount() == 5);
+    }
+
+    /** Opens the birthday dialog, sets the date and closes the dialog with the given button. */
+    private void chooseBirthday(int year, int month, int day, int button) {
         click(profile, R.id.tgl_lahir);
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(year, month, day);
+        birthday.getButton(button).performClick();
+    }
+
+    @Test
+    public void profileIsSavedAndTheServersCopyIsKept() throws Exception {
+        // Selections are made only after the masters have loaded.
+        awaitMasters(profile);
+        File photo = imageOnDevice("ani.png");
+        fill();
+        selectAll();
+
         // DatePicker months count from zero, so month 4 is May and the stored date must read
         // 1995-05-17.
-        birthday.updateDate(1995, 4, 17);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseBirthday(1995, 4, 17, DialogInterface.BUTTON_POSITIVE);
         click(profile, R.id.change_photo);
         pick(follow(profile), photo);
         click(profile, R.id.save_button);
@@ -93,6 +113,50 @@
         assertEquals(9, kept.id_area);
         assertEquals(6000000, kept.gaji_harapan);
         assertTrue(kept.photo.startsWith(BuildConfig.API_ENDPOINT + "/uploads/"));
+    }
+
+    @Test
+    public void savedProfileIsShownWhenReopened() throws Exception {
+        awaitMasters(profile);
+        fill();
+        selectAll();
+        click(profile, R.id.save_button);
+        await(() -> "Data Berhasil dirubah.".equals(alertMessage()));
+
+        // A fresh screen must read back what was just saved, once its masters are in.
+        Activity reopened = Robolectric.setupActivity(VacancyEditProfileActivity.class);
+        awaitMasters(reopened);
+        assertEquals("PT Lama", ((VacancyFormInputView) reopened.findViewById(R.id.perusahaan)).getInputText());
+        assertEquals("Jl. Melati 5", ((VacancyFormInputView) reopened.findViewById(R.id.alamat)).getInputText());
+        assertEquals("6000000", ((VacancyFormInputView) reopened.findViewById(R.id.gaji_harapan)).getInputText());
+    }
+
+    @Test
+    public void dismissedBirthdayKeepsTheStoredDate() throws Exception {
+        UserData before = preferences().getUser();
+        // The signed-in user must not already have the date set below, or the check proves nothing.
+        assertNotEquals("1995-05-17", before.tgl_lahir);
+        awaitMasters(profile);
+        fill();
+        selectAll();
+        chooseBirthday(1995, 4, 17, DialogInterface.BUTTON_NEGATIVE);
+        click(profile, R.id.save_button);
+
+        await(() -> "Data Berhasil dirubah.".equals(alertMessage()));
+        assertEquals(before.tgl_lahir, preferences().getUser().tgl_lahir);
+    }
+
+    @Test
+    public void photoIsKeptWhenNotChanged() throws Exception {
+        UserData before = preferences().getUser();
+        awaitMasters(profile);
+        fill();
+        selectAll();
+        click(profile, R.id.save_button);
+
+        // No photo was picked, so the stored one must be the one the user had before saving.
+        await(() -> "Data Berhasil dirubah.".equals(alertMessage()));
+        assertEquals(before.photo, preferences().getUser().photo);
     }
 
     @Test
@@ -126,13 +190,17 @@
 
     @Test
     public void blankAddressShowsItsError() {
-        final Spinner provinsi = profile.findViewById(R.id.provinsi).findViewById(R.id.input_text);
-        await(() -> provinsi.getCount() == 5);
+        UserData before = preferences().getUser();
+        awaitMasters(profile);
         fill();
         // Only the address is blanked after a full fill, so its field error is the one expected.
         type(profile, R.id.alamat, "");
         click(profile, R.id.save_button);
         assertTrue(texts(profile.findViewById(R.id.alamat)).contains("Nilai tidak boleh kosong."));
+        // Nothing may be saved while a field is blank: no success alert, and the stored user still
+        // has its old company rather than the one typed by fill().
+        assertNotEquals("Data Berhasil dirubah.", alertMessage());
+        assertEquals(before.perusahaan_last, preferences().getUser().perusahaan_last);
     }
 
     @Test
